Every entry in the game picker carries the number of pieces in place and the grid size. Nothing on the entry turns these into a progress value or says whether a saved game is already finished. The picker adapter works out the percentage itself from the raw numbers. Nothing guards against an entry with no grid size. A nearly finished board can round up to a full 100 %. I want each entry to report its own progress and whether it is completed or still under way, so that screens and sorting can rely on one definition.

The list entry holds `rightCount`, `w` and `h` as plain numbers. `createNewFromSave` copies them from the `GameState`. The two factory methods for new entries set `rightCount` to 0 and take the default grid size from `SizeTools`. The class has getters for each raw value, but it never relates them to each other. Whoever wants to know how far along a save is has to divide `rightCount` by `w * h`.

That is what the menu adapter does today. It computes `Math.round(item.getRightCount() / (item.getW() * item.getH() * 1.0f) * 100.0f)` and appends `" %"`. The formula lives in a view class, apart from the data it describes. Any other place that wants to sort by progress or mark finished games would have to copy it. The formula also has two weak spots that belong to the data, not the view.

The first is an empty grid. The fields `w` and `h` start at 0. A save that reports 0 for either dimension would make the float division come out as infinity or NaN. `Math.round` of positive infinity is `Integer.MAX_VALUE`, and of NaN it is 0. Neither is a sensible progress value. I would rather have the entry answer 0 % whenever it has no usable size.

The second is rounding. With a 10 by 20 grid and 199 pieces in place, 199 / 200 * 100 is 99.5. `Math.round` turns that into 100, so an unfinished board reads as 100 % under the current formula. A player would reasonably take that as solved. An unfinished board should top out at 99 %. Only a board where every piece is in place should reach 100.

The feature, then, is a small set of read-only answers on `GameListItem`. `getPieceCount` returns `w * h`, or 0 when either side is not positive. `getProgressPercent` returns a whole number from 0 to 100. `getProgressText` returns the same value in the picker's existing "N %" form. `isCompleted` is true for a save whose pieces are all in place. `isInProgress` is true for a save that is not completed. These all build on fields the class already owns and describe what one entry is. That is why they belong here rather than in the adapter or in `GameList`.

I keep them as computed methods rather than new fields filled in the constructor. `setW` and `setH` exist, and the main activity calls them when the player picks another size before starting. A cached percentage would go stale after such a call. Computing on demand keeps the answers consistent with whatever size the entry currently holds. I note this on the setters so nobody later adds a cache without thinking about it.

New entries need a decision. `createNewImageItem` and `createNewPhotoItem` both pass `isNew` as true and a right count of 0, so they would come out as 0 % anyway. I still let `getProgressPercent` return 0 outright for `isNew`, and have `isCompleted` and `isInProgress` return false for it. That way a new-game entry never claims progress, even if someone later builds one with a non-zero count. I mention this on the two factory methods' comments, since that is where a reader looks to learn what a new entry carries.

The rest of the edge cases follow from the bounds. A `rightCount` of 0 or below gives 0. A count equal to or above the piece count gives 100, and `isCompleted` is true; "above" guards against a save written with a larger grid than the one the entry now holds. Between those two, the rounded value is capped at 99 with `Math.min`. At the low end I leave rounding as it is: 1 piece out of 300 rounds to 0 %, which matches what the adapter shows today. `isInProgress` is defined as not new and not completed. A saved game that has been started but has nothing in place yet still counts as in progress, because it is a save the player can resume.

Two worked examples show the behaviour. Take a save with `w` 4, `h` 3 and `rightCount` 6. The adapter's formula gives 6 / 12 * 100 = 50, so "50 %". The new lines give a piece count of 12, a percent of 50 and the text "50 %". `isCompleted` is false and `isInProgress` is true. Now take `w` 10, `h` 20 and `rightCount` 199. The adapter's formula shows "100 %", while `getProgressPercent` returns 99 and `isCompleted` stays false. With `rightCount` 200, both give 100, and `isCompleted` is true.

Nothing that callers use today changes. `getRightCount`, `getW`, `getH`, the factory methods and `isOpened` keep their signatures and results. The constructor is untouched, so `GameList` still builds the same entries and sorts them by `getLastTimePlayed` as before. The adapter keeps its own formula until someone switches it over, and switching it is a separate step for that class. No preference key or stored format is involved: the new methods only read fields already in memory.

Apart from the methods, I update the comments. The class header gets a sentence saying that each entry reports its own progress. The `rightCount` field gets a short description tying it to the piece count. The two factory comments and the setters get the remarks described above. Every touched place is about this one progress feature.

A unit test should pin down the boundaries rather than typical values. It should cover a 0 by 0 save giving 0 and not completed. It should cover 199 of 200 giving 99, 200 of 200 giving 100 and completed, and a count above the piece count also giving 100. It should check that a new image item gives 0 and is neither completed nor in progress. A case with `setW` should confirm that changing the size changes `getPieceCount` and the percentage straight away.

@@ -1,7 +1,8 @@
 /*
  * Describes one entry of the game picker: a saved game, an unplayed asset picture, or the entry
  * for taking a custom photo. The factory methods fill the fields for each case. The opened flag
- * comes from a preference that GameResult sets when a picture is solved.
+ * comes from a preference that GameResult sets when a picture is solved. Each entry also reports
+ * its own progress (pieces in place against the grid size) and whether a save is completed.
  */
 package elbetor.com.puzzlegame.game;
 
@@ -15,6 +16,9 @@
 
     String image;
     int timePlayed = 0;
+    /**
+     * Number of pieces in place; compared against w * h to report progress.
+     */
     int rightCount = 0;
     /**
      * True for entries that start a new game rather than resume a save.
@@ -49,14 +53,64 @@
     }
 
     /**
+     * Number of pieces on the board for the current grid size, or 0 when the size is unknown.
+     */
+    public int getPieceCount() {
+        if (w <= 0 || h <= 0) {
+            return 0;
+        }
+        return w * h;
+    }
+
+    /**
+     * Share of pieces in place as a whole percent between 0 and 100. Only a board with every
+     * piece in place reports 100; an unfinished board stops at 99. Entries that start a new game
+     * and entries without a grid size report 0.
+     */
+    public int getProgressPercent() {
+        int pieces = getPieceCount();
+        if (isNew || pieces == 0 || rightCount <= 0) {
+            return 0;
+        }
+        if (rightCount >= pieces) {
+            return 100;
+        }
+        return Math.min(99, Math.round(rightCount / (pieces * 1.0f) * 100.0f));
+    }
+
+    /**
+     * Progress in the form used by the game picker, for example "45 %".
+     */
+    public String getProgressText() {
+        return getProgressPercent() + " %";
+    }
+
+    /**
+     * True for a saved game whose pieces are all in place.
+     */
+    public boolean isCompleted() {
+        int pieces = getPieceCount();
+        return !isNew && pieces > 0 && rightCount >= pieces;
+    }
+
+    /**
+     * True for a saved game that can be resumed and is not completed yet.
+     */
+    public boolean isInProgress() {
+        return !isNew && !isCompleted();
+    }
+
+    /**
      * New asset picture: empty key, no time played and the default grid size from SizeTools.
+     * Being new, it reports 0 % progress and is neither completed nor in progress.
      */
     public static GameListItem createNewImageItem(String image){
         return new GameListItem(image, "", 0, true, false, isOpened(image),SizeTools.getDefaultW(),SizeTools.getDefaultH(),0,0);
     }
 
     /**
-     * Custom photo entry: fixed image name, not opened, default grid size.
+     * Custom photo entry: fixed image name, not opened, default grid size. Being new, it reports
+     * 0 % progress and is neither completed nor in progress.
      */
     public static GameListItem createNewPhotoItem(){
         return new GameListItem("puzzle.jpg", "",0, true, true,false,SizeTools.getDefaultW(),SizeTools.getDefaultH(),0,0);
@@ -112,10 +166,16 @@
         return h;
     }
 
+    /**
+     * Changes the grid width; the piece count and progress follow the new size at once.
+     */
     public void setW(int w) {
         this.w = w;
     }
 
+    /**
+     * Changes the grid height; the piece count and progress follow the new size at once.
+     */
     public void setH(int h) {
         this.h = h;
     }
